getHttpURLConnection runs every URL through a full form-decoder before opening it. That decoder treats the URL as form data. A literal '+' anywhere in the URL, such as a plus in a token or a path segment, is silently turned into a space. A lone '%' that does not start a two-digit hex escape, as in a query ending in "off=50%", makes the decoder throw, so the request is never sent and callers just get null. Well-formed %XX escapes should keep decoding as UTF-8 exactly as now. Anything that is not such an escape should reach the server unchanged instead of being altered or failing the request.

Today getHttpURLConnection starts with URLDecoder.decode(url, "utf-8") and then builds a URL from the result. URLDecoder is built for application/x-www-form-urlencoded data, not for whole URLs, and that shows in two ways. First, it maps every '+' to a space, wherever the '+' sits, so any URL that carries a literal plus changes before it is requested. Second, it refuses input whose '%' is not followed by two hex digits and throws IllegalArgumentException. The surrounding catch turns that into a printed stack trace and a null return, so the caller cannot tell a stray percent sign from an unreachable host.

Take a URL whose query is "q=a+b". Under the present lines the request goes out with "q=a b", which is a different value, and the space then has to be dealt with further down the stack. With a query ending in "off=50%", the decoder throws on the trailing percent, and urlRequest_Str, urlRequest_bytes and the rest all return null without a connection ever being opened. The same goes for download URLs, since DownloadFileUtil gets its connection from getHttpURLConnection too. For a signed download link with '+' in a token this is probably the difference between a working download and a failed one.

The obvious alternatives the code suggests do not fit. Dropping the decode entirely would change behaviour for every caller that currently passes escaped URLs and relies on them being turned into literal characters, such as a path with %E4%B8%AD in it. Catching the IllegalArgumentException and falling back to the raw string would fix the lone-percent case but leave the '+' corruption in place. Pre-escaping '+' as %2B before calling URLDecoder would work for the plus, but it does nothing for the malformed-escape case. So I want a small decoder of my own that does exactly the part the current code is meant to do and nothing more.

The rule I settle on is this. A '%' followed by two ASCII hex digits is an escape, and its byte is collected. Runs of consecutive escape bytes are turned into text together with UTF-8, so a multi-byte character written as three escapes comes out as one character, as URLDecoder does today. Every other character is copied as it is: a '+', a '%' near the end of the string, and a '%' followed by something that is not hex. When a non-escape character interrupts a run, the collected bytes are flushed first, so the order is preserved.

For hex digits I write a tiny hexValue helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Character.digit with radix 16 would also accept non-ASCII digit characters, and URLDecoder's Integer.parseInt even lets a sign through, so "%-1" currently counts as an escape and then fails as a negative value. Restricting this to ASCII hex keeps "%-1" and similar text as literal characters, which matches the goal of leaving anything that is not a real escape alone.

The bounds check needs care. An escape needs the '%' plus two more characters, so the test is i + 2 < url.length(). A string ending in "%4" or "%" fails that test, and the percent is appended literally and the loop moves on by one. Only when both following characters are hex do I write the byte and advance by three. After the loop, any bytes still pending are flushed, so a URL that ends in an escape is not truncated.

For the charset I keep a private static final Charset built with Charset.forName("UTF-8"), matching the "utf-8" the current call names. I avoid StandardCharsets so as not to raise the minimum platform level the file already works with. Invalid UTF-8 byte runs decode to replacement characters through new String(bytes, charset), which is what URLDecoder does internally as well, so that corner case behaves the same as before.

There are two short paths. If the URL is null, decodeUrl returns null. new URL then throws, the catch still returns null, and the outcome for callers is unchanged. If the URL contains no '%' at all, the string is returned as it is without building anything. This is also where the '+' fix mostly takes effect, since a plain URL with a plus no longer goes through any rewriting.

With URLDecoder gone, its import is no longer used, so it goes. The other imports stay, and ByteArrayOutputStream, already imported for urlRequest_bytes, serves as the byte buffer for escape runs. Several comments describe the old step and would now be wrong. The file header says the helper "decodes the URL". The comment above the decode call says the URL is percent-decoded. The Chinese javadoc on getHttpURLConnection says nothing about URL handling. I reword the first two and add a line to the javadoc so they describe what now happens. The catch comment about a malformed URL or an unreachable host stays true and stays as it is.

Caller-visible differences are deliberate and limited. A '+' in the URL is no longer turned into a space. A '%' that does not start a valid escape no longer causes a null return; the request is made with the percent sign in place, and whatever URL and the connection then do with it decides the outcome. Well-formed escapes, including multi-byte UTF-8 sequences and escapes of reserved characters like %26, still decode exactly as they did. Headers, timeout, method and the 200/206 check are untouched.

A test should pin several things. "a%E4%B8%ADb" decodes to "a中b". "q=a+b" stays "q=a+b". "off=50%" and "x=%4" come back unchanged. "%zz" and "%-1" stay literal. "%41%42+" becomes "AB+", which checks that a run is flushed before a following literal. A trailing escape such as "p%41" becomes "pA", which checks the final flush. Null input returns null. Together these cover the bounds check, the run grouping and both flush points.

@@ -1,7 +1,8 @@
 /*
  * Opens POST connections that send their parameter map as request headers, then reads the response
  * as text, a stream, bytes or a Bitmap. Every reader first calls getHttpURLConnection, which
- * decodes the URL, applies the shared TIMEOUT as the connect timeout and keeps only 200 or 206
+ * decodes the URL's well-formed %XX escapes (leaving '+' and a stray '%' as they are), applies the
+ * shared TIMEOUT as the connect timeout and keeps only 200 or 206
  * responses. Each reader then reads the body and disconnects, except urlRequest_InputStream, which
  * hands the still-open stream to its caller. responseCharset chooses the text decoding used by
  * urlRequest_Str.
@@ -17,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
@@ -35,14 +35,16 @@
 	
 	/**
 	 * 建立 POST 连接，参数作为请求头；响应码非 200/206 或出错时返回 null
+	 * url 中合法的 %XX 转义按 UTF-8 解码，'+' 与不完整的 % 原样保留
 	 */
 	public static HttpURLConnection getHttpURLConnection(String url,Map<String,String> params){
 		HttpURLConnection conn = null;
 		URL urlConn = null;
 		try {
-			// The URL is percent-decoded as UTF-8 before parsing, so escaped sequences reach new
-			// URL as the literal characters they encode.
-			url = URLDecoder.decode(url, "utf-8");
+			// Well-formed %XX escapes are decoded as UTF-8 before parsing, so they reach new URL as
+			// the literal characters they encode. A '+' stays a '+', and a '%' that does not start a
+			// two-digit hex escape is kept as it is instead of failing the whole request.
+			url = decodeUrl(url);
 			urlConn = new URL(url);
 			conn = (HttpURLConnection) urlConn.openConnection();
 			if(conn == null)
@@ -77,6 +79,42 @@
 		return conn;
 	}
 	
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * 解码 url 中合法的 %XX 转义（连续的字节按 UTF-8 组合），'+' 与不完整的 % 原样保留
+	 */
+	private static String decodeUrl(String url) {
+		if (url == null || url.indexOf('%') < 0)
+			return url;
+		StringBuilder sb = new StringBuilder(url.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			if (c == '%' && i + 2 < url.length()) {
+				int hi = hexValue(url.charAt(i + 1));
+				int lo = hexValue(url.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			// A literal character ends the current run of escaped bytes, which is decoded first so
+			// the order of the text is kept.
+			if (bytes.size() > 0) {
+				sb.append(new String(bytes.toByteArray(), URL_CHARSET));
+				bytes.reset();
+			}
+			sb.append(c);
+			i++;
+		}
+		if (bytes.size() > 0)
+			sb.append(new String(bytes.toByteArray(), URL_CHARSET));
+		return sb.toString();
+	}
+	
 	/**
 	 * url请求，返回字符串
 	 */
@@ -148,6 +186,19 @@
 	}
 	
 	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+	
+	/**
 	 * url请求，返回流数据
 	 */
 	public static InputStream urlRequest_InputStream(String urlStr,Map<String,String> params)
